The withdrawal screen tests check that a bad bind or application shows the right message, but not that it leaves the server untouched. The bind refusal is tried only with the name missing, although the account is required as well. The balance rule is tried only with sums far from the limit: 5000 points against a need of 6000 or 2000. Cover the missing account, and a balance that exactly meets the cost or falls one point short. Also confirm that refusals bind nothing, record no withdrawal and take no points. Every existing check must stay.

The bind test types only an account, clicks bind, and waits for the message asking for account and name. Nothing then looks at the server until the completed bind has gone through, when the test reads the stored name. If the refused click had already stored a half-filled account, the later full bind would overwrite it and the test would still pass. The message proves that the user was told something, not that the request was really turned away.

The application test is a little stronger, because it ends by expecting 3000 points and a single withdrawal of 1.0. A refused attempt that left its record or its charge behind would upset those totals. The failure would only surface after the accepted request, though, mixed up with it. I want the state pinned at the moment of refusal, so I check there that no withdrawal exists and that the balance is still 5000. The final assertions stay as they are.

The larger gap is the balance limit itself. With 5000 points, 3 needs 6000 and 1 needs 2000, so both cases sit well away from the line. Suppose the comparison wrongly demanded strictly more points than the cost. Then 5000 against 2000 still passes, 5000 against 6000 is still refused, and the present test notices nothing. A check that converts points to money and rounds the result would slip through in the same way.

Two balances settle it. With exactly 2000 points, an application for 1 should be accepted, leaving 0 points and one withdrawal of 1.0; a strict comparison would refuse it, and the wait for a withdrawal would never be satisfied. With 1999 points the same application should give the insufficient-points message, leaving 1999 points and no withdrawal. A check that rounds 0.9995 up to 1 would let that through. Today neither balance is tried at all.

I make these separate tests instead of adding more steps to the existing one. The screen probably reads the balance when it opens, so changing points on the server under an open screen would bring in a question about refreshing that has nothing to do with the limit. Granting the points before launch avoids that. It also means a failure names the boundary that broke. The existing sequence still earns its place, because it shows that an accepted request can follow two refusals on the same screen.

Three tests now need a signed-in device with a bound payout account, and then an open screen that offers the apply button. Copying those lines would bury the one number that differs, so I move them into two small private helpers. The points grant stays in each test, where the reader can see 5000, 2000 or 1999 beside the expected outcome. The helpers keep the present order: sign in, set the account, grant points, launch, wait for the button. Both hand back what the kit call returns through also, so their types follow from those calls and I restate none of them.

For the bind rule, the mirror case is a name with no account. The comment in the test file says that both are required, and the message mentions both, so I expect the same text. It gets its own test with a fresh screen, because clearing a field that has already been filled would depend on how the typing helper replaces text. After the message, the account on the server must still be null. The same null check goes right after the existing refusal, which needs one more JUnit import.

Timing deserves a thought. Each of the new state checks after a refusal runs only once the refusal message has appeared. By then the decision has been made, whether the screen or the server made it, so reading the state at that point is sound. For the accepted case I keep the existing pattern of waiting until a withdrawal exists before reading points. That relies on the record and the charge being settled together, which the present test already assumes.

Several tests now expect an empty or single-entry withdrawal list, so they depend on each one starting with a clean backend. The rule on the class is probably what provides that, and it is worth confirming when the whole class runs together. I leave the range limit alone: 300 is known to be past it, but the exact maximum would have to come from the method's configuration, and I would rather not guess a boundary value here.

@@ -12,6 +12,7 @@
 import com.norbelia.total.bottomsheet.AGLoginBottomSheetDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,7 @@
         click(screen, "绑定")
         // Only the account is typed, so the bind is refused before any name is given.
         PointsShopKit.waitUntil { PointsShopKit.toast() == "请填写账号和姓名" }
+        assertNull(account.withdrawAccount)
 
         PointsShopKit.type(screen, "真实姓名", "王五")
         click(screen, "绑定")
@@ -59,15 +61,35 @@
         assertEquals("王五", account.withdrawAccount!!["name"])
     }
 
+    // The other half of the rule: a name without an account is refused too, and nothing is bound.
+    @Test
+    fun bindWithoutAccountIsRefused() {
+        val account = PointsShopKit.signedIn(PointsShopKit.consentedDevice(), "13800000000")
+        val screen = PointsShopKit.launch(WithDrawActivity::class.java)
+        PointsShopKit.waitUntil { "13800000000" in PointsShopKit.composeTexts(screen) }
+        PointsShopKit.type(screen, "真实姓名", "测试用户")
+        click(screen, "绑定")
+        PointsShopKit.waitUntil { PointsShopKit.toast() == "请填写账号和姓名" }
+        assertNull(account.withdrawAccount)
+    }
+
+    // A signed-in device with its payout account already bound; each test grants its own points.
+    private fun boundDevice() = PointsShopKit.consentedDevice().also { device ->
+        val account = PointsShopKit.signedIn(device, "13800000000")
+        account.withdrawAccount = mapOf("id" to account.id, "account" to "wangwu@example.com", "name" to "王五", "withdraw_method_id" to 1)
+    }
+
+    // The screen, once it offers the application form.
+    private fun launchApplyForm() = PointsShopKit.launch(WithDrawActivity::class.java).also { screen ->
+        PointsShopKit.waitUntil { "立即提现" in PointsShopKit.composeTexts(screen) }
+    }
+
     // Applying: over the method's limit or over the balance is refused; 1 元 costs 2000 points.
     @Test
     fun applyForAmount() {
-        val device = PointsShopKit.consentedDevice()
-        val account = PointsShopKit.signedIn(device, "13800000000")
-        account.withdrawAccount = mapOf("id" to account.id, "account" to "wangwu@example.com", "name" to "王五", "withdraw_method_id" to 1)
+        val device = boundDevice()
         BackendServer.state.change(device, 5000, "签到")
-        val screen = PointsShopKit.launch(WithDrawActivity::class.java)
-        PointsShopKit.waitUntil { "立即提现" in PointsShopKit.composeTexts(screen) }
+        val screen = launchApplyForm()
 
         // Index 0 is the amount field. Worked: 300 is past the method's range, 3 needs 6000 points
         // against a balance of 5000, and 1 needs 2000.
@@ -77,6 +99,9 @@
         PointsShopKit.type(screen, 0, "3")
         click(screen, "立即提现")
         PointsShopKit.waitUntil { PointsShopKit.toast() == "积分不足" }
+        // Neither refusal left a request or a charge behind.
+        assertTrue(BackendServer.state.withdrawals.isEmpty())
+        assertEquals(5000L, BackendServer.state.device(device).points)
         PointsShopKit.type(screen, 0, "1")
         click(screen, "立即提现")
         PointsShopKit.waitUntil { BackendServer.state.withdrawals.isNotEmpty() }
@@ -84,4 +109,30 @@
         assertEquals(3000L, BackendServer.state.device(device).points)
         assertEquals(1.0f, BackendServer.state.withdrawals.single().amount)
     }
+
+    // The balance may be spent to the last point: 2000 points are just enough for 1 元.
+    @Test
+    fun applyWithExactBalance() {
+        val device = boundDevice()
+        BackendServer.state.change(device, 2000, "签到")
+        val screen = launchApplyForm()
+        PointsShopKit.type(screen, 0, "1")
+        click(screen, "立即提现")
+        PointsShopKit.waitUntil { BackendServer.state.withdrawals.isNotEmpty() }
+        assertEquals(0L, BackendServer.state.device(device).points)
+        assertEquals(1.0f, BackendServer.state.withdrawals.single().amount)
+    }
+
+    // One point short of 1 元 is refused, and the points stay.
+    @Test
+    fun applyOnePointShort() {
+        val device = boundDevice()
+        BackendServer.state.change(device, 1999, "签到")
+        val screen = launchApplyForm()
+        PointsShopKit.type(screen, 0, "1")
+        click(screen, "立即提现")
+        PointsShopKit.waitUntil { PointsShopKit.toast() == "积分不足" }
+        assertTrue(BackendServer.state.withdrawals.isEmpty())
+        assertEquals(1999L, BackendServer.state.device(device).points)
+    }
 }
